The transfer application detail screen can act on an application it has not loaded. If the launching intent has no id, it still asks for the detail of id -1. Agree and refuse work before the detail arrives, so the confirmation reads "null-null" and verify can still be sent. Plate and image strings are split on bare commas, so stray spaces or empty entries become blank plate cells and empty image paths.

The screen should close with a message when no id is given. The buttons should only act once the detail is loaded, and the grids should show only real, trimmed entries.

Today the screen reads its id with getLongExtra("intent_id", -1) in initView, and initData passes mId straight to the presenter's getCarTransferDetail. The existing comment already admits the -1 fallback is sent to the detail and verify requests. Nothing guards this. A screen opened without an id sits there waiting on a request that cannot name a real application. The user can then tap agree or refuse, and verify is called with id -1 and status 1 or 2.

The second gap is in onViewClicked. The tv_agree and tv_refuse cases hand mName and mPhone to agree and refuse, and those fields are only set in getCarTransferDetail. Before that callback runs, the dialog text becomes "您确认同意null-null的转让车辆申请吗？…". Its confirm button still calls mPresenter.verify(id, 1). Even after the detail arrives, a server that sends no user name or mobile produces the same "null" through concatenation, because the fields are copied without a fallback.

The third gap is the splitting of getCarNames and getImages. The code checks StringUtils.isNotEmpty, then either does Arrays.asList(split(",")) or adds the whole string. Split keeps leading and interior empty pieces and never trims. With carNames " A1, ,B2" the grid gets three cells: " A1", " " and "B2". With images ",a.jpg" the image grid gets an empty path first. Arrays.asList also swaps the mutable ArrayList the adapter was built with for a fixed-size list. The single-entry branch calls add on whatever mCarList currently is, so a second detail load after a comma-separated one would throw. Only the single call from initData exists today, so that has not bitten, but it is fragile.

I want one coherent change that makes the screen act only on a real, loaded application. A missing id ends the screen up front. The buttons are held back until the detail is in. The two grids are filled from a parser that yields clean, mutable lists.

For the missing id, I introduce a named constant for the fallback value, NO_ID = -1. I use it both as the getLongExtra default and in the checks, so the two cannot drift apart. I only treat exactly that fallback as missing. Zero or other values might be valid ids on the server side, and rejecting them would be guesswork. The check goes at the end of initView, after both adapters and layout managers are set up, so the views are never left half-initialised. It shows a short Toast and calls finish(). finish() does not stop the rest of the creation sequence, and BaseActivity probably still calls initData afterwards. So initData also returns early when mId equals NO_ID, and no request for -1 is ever sent.

For the message I use android.widget.Toast rather than ToastUtil. In this class ToastUtil is only called as showSuccess, and a success-styled toast for "application not found" would be misleading. Toast is plain platform API and needs one new import. The text is "未找到该车辆转让申请", and a similar plain toast, "申请详情加载中，请稍后再试", covers a button tapped too early.

For the buttons, I considered disabling the tv_agree and tv_refuse views until the detail arrives. That needs new @BindView fields. Those would also need matching changes in the view binding class, which I do not want to touch from here. Instead the activity keeps a boolean mDetailLoaded. getCarTransferDetail sets it as its last step, after the text views, the stored name and phone, and both grids are filled. A small helper checks the flag and shows the waiting toast when it is still false. Both the agree and refuse cases go through that helper and break out early. The iv_return case stays untouched, so the user can always leave. Once loaded, agree and refuse are called exactly as before, with the same dialogs, the same type codes 5 and 6, and verify with 1 or 2.

Since the point is that the dialog names the applicant, mName and mPhone are also stored through a fallback that turns null into an empty string. A loaded application with no mobile then reads "张三-" instead of "张三-null". The tvName and tvPhone setText calls keep receiving the raw bean values as they do now, so what the user sees on screen is unchanged for normal data.

For the grids, I replace both copies of the contains(",") branching with one private splitEntries method. It returns a fresh ArrayList. When StringUtils.isNotEmpty rejects the input, the list is empty. Otherwise each comma-separated piece is trimmed and kept only if something remains. A string without a comma naturally yields one entry, so the old single-entry branch is no longer needed. The result is always a mutable ArrayList, so the fixed-size list problem disappears too. getCarTransferDetail assigns the result to mCarList and mImgList and calls setNewData on the matching adapter. After this, Arrays is no longer used, so its import goes.

One visible difference is that an empty or missing string now sets an empty list on the adapter instead of leaving the grid untouched. On the only path that exists today, the first load, the grid is already empty, so the user sees the same thing. On any later reload, clearing is the right behaviour, because stale plates from a previous application must not stay. The comment that promised "the grid is left unchanged" has to be rewritten to say this.

Concrete values show the difference. With carNames "A1,B2" the present code gives ["A1", "B2"] and so does the new one. With " A1, ,B2" the present code gives [" A1", " ", "B2"] and the new code gives ["A1", "B2"]. With images ",a.jpg" the present code gives ["", "a.jpg"] and the new code gives ["a.jpg"]. With "a.jpg," both give ["a.jpg"], because split already drops trailing empties. With only " , " the present code gives two blank-ish cells, and the new code gives an empty grid.

The comments also need care. The field comment on the backing lists talks about fixed-size replacements and must now say fresh mutable lists. The comment on mName and mPhone must mention the empty-string fallback and that the buttons wait for the load. The comment in initView about -1 still being sent becomes false and is rewritten. So is the comment in onViewClicked about null appearing in the dialog.

A test should pin down splitEntries on null, "", "A1", "A1,B2", " A1, ,B2", ",a.jpg" and "a.jpg,", and check the result stays mutable. At activity level, it should check that launching without intent_id finishes without calling getCarTransferDetail. Tapping tv_agree before getCarTransferDetail should create no dialog and never call verify. After a bean with a null mobile is delivered, the agree dialog text should end the applicant part with "-" rather than "-null".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,6 @@
 import com.calbevik.hfdlib.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CarTransferApplyDetailActivity extends BaseActivity<CarTransferApplyListPresenter> implements CarTransferApplyListContract.View {
@@ -55,19 +55,29 @@
     private CarNumberAdapter mCarNumberAdapter;
     private ShowImageAdapter mShowImageAdapter;
     /**
-     * Backing lists handed to both adapters when they are created; getCarTransferDetail may
-     * replace them with fixed-size lists split from comma-separated strings.
+     * Value of intent_id when the launching intent carries no id.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * Backing lists handed to both adapters when they are created; getCarTransferDetail replaces
+     * them with fresh mutable lists of trimmed, non-blank entries.
      */
     private List<String> mCarList = new ArrayList<>();
     private List<String> mImgList = new ArrayList<>();
     private long mId;
     private BaseDialog mBaseDialog;
     /**
-     * Owner name and phone kept from the detail response for the dialog text; they stay null until
-     * getCarTransferDetail runs.
+     * Owner name and phone kept from the detail response for the dialog text, with a missing value
+     * stored as an empty string; the agree and refuse buttons wait until getCarTransferDetail runs.
      */
     private String mName;
     private String mPhone;
+    /**
+     * Set once getCarTransferDetail has filled the screen; until then agree and refuse only show
+     * a waiting message.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +88,9 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("车辆转让申请详情");
 
-        // Falls back to -1 when the intent carries no id, and that value is still passed to the
-        // detail and verify requests.
-        mId = getIntent().getLongExtra("intent_id", -1);
+        // Falls back to NO_ID when the intent carries no id; such a screen reports the problem and
+        // closes without sending any request.
+        mId = getIntent().getLongExtra("intent_id", NO_ID);
 
         mCarNumberAdapter = new CarNumberAdapter(mCarList);
         // Plates are laid out four per row.
@@ -91,10 +101,18 @@
         recyclerViewImg.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerViewImg.setAdapter(mShowImageAdapter);
 
+        if (mId == NO_ID) {
+            Toast.makeText(this, "未找到该车辆转让申请", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     protected void initData() {
+        // A screen without an id is already closing, so nothing is requested for it.
+        if (mId == NO_ID) {
+            return;
+        }
         // Requests the detail for mId; the result comes back through getCarTransferDetail.
         mPresenter.getCarTransferDetail(mId);
     }
@@ -112,14 +130,32 @@
                 finish();
                 break;
             case R.id.tv_agree:
-                // Uses the name and phone stored by getCarTransferDetail, so before the detail
-                // arrives, string concatenation puts the text null into the dialog.
+                // Uses the name and phone stored by getCarTransferDetail, so the dialog only opens
+                // once the detail has arrived.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 agree(mName, mPhone, mId);
                 break;
             case R.id.tv_refuse:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 refuse(mName, mPhone, mId);
                 break;
         }
+    }
+
+    /**
+     * Returns whether the detail has been shown; when it has not, tells the user to wait so that
+     * no dialog names an unknown applicant and no verify request goes out early.
+     */
+    private boolean checkDetailLoaded() {
+        if (!mDetailLoaded) {
+            Toast.makeText(this, "申请详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -191,31 +227,44 @@
         tvName.setText(carTransferApplyListBean.getUserName());
         tvPhone.setText(carTransferApplyListBean.getMobile());
         tvContent.setText(carTransferApplyListBean.getContent());
-        mName = carTransferApplyListBean.getUserName();
-        mPhone = carTransferApplyListBean.getMobile();
-        // Comma-separated plates become one entry each, so "A1,B2" gives two entries; a string
-        // without a comma is added as a single entry; if StringUtils.isNotEmpty rejects the
-        // string, the grid is left unchanged.
-        String carNames = carTransferApplyListBean.getCarNames();
-        if (StringUtils.isNotEmpty(carNames)) {
-            if (carNames.contains(",")) {
-                mCarList = Arrays.asList(carNames.split(","));
-            } else {
-                mCarList.add(carNames);
-            }
-            mCarNumberAdapter.setNewData(mCarList);
-        }
+        mName = textOrEmpty(carTransferApplyListBean.getUserName());
+        mPhone = textOrEmpty(carTransferApplyListBean.getMobile());
+        // Comma-separated plates become one trimmed entry each and blank entries are dropped, so
+        // "A1,B2" gives two entries and " A1, ,B2" gives "A1" and "B2"; if StringUtils.isNotEmpty
+        // rejects the string, the grid is emptied.
+        mCarList = splitEntries(carTransferApplyListBean.getCarNames());
+        mCarNumberAdapter.setNewData(mCarList);
 
         // Image paths follow the same comma rule as the plates.
-        String images = carTransferApplyListBean.getImages();
-        if (StringUtils.isNotEmpty(images)) {
-            if (images.contains(",")) {
-                mImgList = Arrays.asList(images.split(","));
-            } else {
-                mImgList.add(images);
-            }
-            mShowImageAdapter.setNewData(mImgList);
-        }
-
+        mImgList = splitEntries(carTransferApplyListBean.getImages());
+        mShowImageAdapter.setNewData(mImgList);
+
+        mDetailLoaded = true;
+    }
+
+    /**
+     * Splits a comma-separated string into a new mutable list of trimmed, non-blank entries; a
+     * string without a comma gives one entry, and a string StringUtils.isNotEmpty rejects gives
+     * an empty list.
+     */
+    private List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(joined)) {
+            return entries;
+        }
+        for (String entry : joined.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Keeps the dialog text free of the word null when the response leaves a field out.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
